The user, catcher name and IP, and application list are cached in the session the first time they are loaded, and nothing can discard them afterwards. If a settings page changes the display name or the linked applications, the header keeps showing the old values until the user logs in again. A failed application lookup also leaves an empty list for the whole session. Actions need a way to make the next load fetch fresh data, either for everything or for one group. Existing calls to `sessionInfo(request)` must behave exactly as they do now.

Today `sessionInfo` runs three loaders in turn: `sessionInformation`, `catcherInfo` and `ApplicationInfo`. Each one checks its own session attribute and does its lookup only when that attribute is null. The attributes are "user", "catcherName" (with "catcherIp" written next to it) and "applications". Once an attribute is set, nothing in this class ever clears it. A set value therefore survives for the whole session, whatever happens to the settings it came from.

That matters most for the catcher display name and the application list, because both are meant to be edited through the application itself. Several settings actions call `sessionInfo(request)`, and the catcher settings view is probably where the display name is edited. Say the display name is "Lab A" when the user logs in, and the user changes it to "Lab B". The next page still gets "Lab A" from the session, because `catcherInfo` only looks at whether "catcherName" is null. The same applies to the applications XML. `ApplicationInfo` also stores its collection even when parsing throws. A transient failure therefore leaves an empty list, or the models read before the bad element, for as long as the session lives. The comment above that method says as much.

What I want is an explicit way to drop the cached values, so the existing null checks naturally trigger a fresh lookup. I considered making the loaders always re-read. That would undo the whole point of the caching: every page would hit the user administrator, parse the applications XML and query the settings manager again. I also considered comparing the cached value against the current setting on each request. That still costs the lookup every time, so it is no cheaper than not caching. Clearing on demand keeps the cheap path for ordinary requests and puts the decision with the action that knows it has just changed something.

The feature therefore has two parts. The first is a set of public static clear methods. `clearSessionInfo` removes everything. `clearCatcherInfo` removes "catcherName" and "catcherIp". `clearApplicationInfo` removes "applications". The second is an overload `sessionInfo(request, boolean reload)` that clears everything first when `reload` is true and then runs the three loaders as before. The one-argument `sessionInfo` delegates with `false`, so every existing caller, including the one that calls it through `this.sessionInfo(request)`, keeps the exact current behaviour. The per-group methods exist because a page that only edits applications should not force a user lookup. Likewise, a page that only renames the catcher should not reparse the application XML.

The clear methods must not create a session just to empty it. I use `request.getSession(false)` and return early when it is null. With no session, there is nothing cached to drop. The loaders keep calling `getSession(true)` exactly as now. To get a typed handle on the session for the removals, I need `javax.servlet.http.HttpSession`. It comes from the same servlet API the class already imports `HttpServletRequest` from, so that import is the only one the change needs.

Once clearing exists, the attribute names appear in two places each: in the loader that reads and writes them, and in the method that removes them. If someone later renames one and forgets the other, clearing silently stops working. So I introduce public constants for the four names and use them in both the loaders and the clear methods. The string values stay "user", "catcherName", "catcherIp" and "applications". JSPs and other code that read those attributes by literal name still find them. Making the constants public lets subclasses and pages refer to the same names without repeating the literals, but nothing is forced to change.

In `catcherInfo` only "catcherName" is tested, while "catcherIp" is written alongside it. `clearCatcherInfo` removes both so the pair never gets out of step. If it removed only the name, the reload would still rewrite the IP. Removing only the IP, though, would leave it missing until the name was also cleared, so removing both together is the safe form. `clearSessionInfo` simply calls the two group methods and removes "user" itself.

There is one behavioural consequence of reloading that I want to be explicit about. Today a failed catcher lookup is harmless after the first success, because the old values simply stay. After a clear, if the `getSystemSettings` or `getGlobalSettings` call throws, the existing catch only logs. "catcherName" and "catcherIp" then stay unset until a later request succeeds. The page shows blanks rather than the stale name for that request. I think that is acceptable and consistent with how a first load behaves, and the existing comment already says the lookup is retried on the next request. For applications, a clear followed by a failed parse stores an empty collection again, exactly like a failed first load. It can now be retried by clearing once more, so I amend the comment above `ApplicationInfo`, which currently says the failure lasts for the rest of the session.

The user attribute behaves the same way. After `clearSessionInfo`, if there is no principal or the user administrator throws, "user" stays unset. `sessionInformation` then retries on the next call, as its comment describes. Nothing about the session timeout changes. `catcherInfo` still re-applies `INACTIVE_TIME` on every call whether or not anything was cleared.

To make the examples concrete, take a session where "catcherName" is "Lab A" and the stored display name has just become "Lab B". Under the present lines, `sessionInfo(request)` leaves "Lab A" in place. Under the new lines, `sessionInfo(request)` still leaves "Lab A", because reload defaults to false. `sessionInfo(request, true)` removes the user, catcher and application attributes, then reloads them and ends with "catcherName" set to "Lab B". `clearCatcherInfo(request)` followed by `catcherInfo(request)` gives the same name without touching the user or the application list. For a request that has never created a session, `clearSessionInfo(request)` returns at once and leaves `getSession(false)` still null.

I also update the class header comment. It describes the caching as permanent per session, so it should now mention that the cached values can be dropped, either all at once or per group. The comments inside `catcherInfo` about retrying after a failed lookup remain accurate and need no change.

A test should pin down several things with a mock request and session. The one-argument `sessionInfo` must never remove attributes: a preset "catcherName" of "Lab A" must survive it even when the settings manager would return "Lab B". `sessionInfo(request, true)` must end with the fresh value. `clearCatcherInfo` must remove both the name and the IP, and leave "user" and "applications" alone. `clearApplicationInfo` must remove only "applications". Every clear method must not create a session when none exists, and the constants must keep their current string values.

@@ -4,7 +4,8 @@
  * is missing. sessionInfo runs the three loaders in turn, and each loader checks its own
  * attribute, so later requests skip the lookups. The session timeout is still re-applied on every
  * catcherInfo call. Lookup failures are logged and swallowed, so pages render with whatever
- * attributes did get set.
+ * attributes did get set. The cached values can be dropped, all at once or per group, so that a
+ * page that changes the underlying settings can have them looked up again on the next load.
  */
 package com.galdedex.receiver.ui.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,22 +40,95 @@
 	/** Logger */
 	private static final Logger log = Logger.getLogger(CatcherAction.class);
 
+	/** Session attribute holding the logged-in User. */
+	public static final String SESSION_USER = "user";
+
+	/** Session attribute holding the catcher display name. */
+	public static final String SESSION_CATCHER_NAME = "catcherName";
+
+	/** Session attribute holding the catcher IP address. */
+	public static final String SESSION_CATCHER_IP = "catcherIp";
+
+	/** Session attribute holding the Collection of ApplicationModel entries. */
+	public static final String SESSION_APPLICATIONS = "applications";
+
 	public static void sessionInfo(HttpServletRequest request){
+		sessionInfo(request, false);
+	}
+
+	/**
+	 * Loads the cached session display data, optionally discarding what is already cached first.
+	 * Pass true after a page has changed the settings the data comes from, so the new values
+	 * show up without a new login.
+	 *
+	 * @param request HttpServletRequest whose session holds the data
+	 * @param reload true to drop the cached user, catcher and application data before loading
+	 */
+	public static void sessionInfo(HttpServletRequest request, boolean reload){
+		if (reload) {
+			clearSessionInfo(request);
+		}
 		sessionInformation(request);
 		catcherInfo(request);
 		ApplicationInfo(request);
 	}
 
+	/**
+	 * Removes all cached session display data, so the next sessionInfo call looks it up again.
+	 * Does nothing when the request has no session yet.
+	 *
+	 * @param request HttpServletRequest whose session holds the data
+	 */
+	public static void clearSessionInfo(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(SESSION_USER);
+		clearCatcherInfo(request);
+		clearApplicationInfo(request);
+	}
+
+	/**
+	 * Removes the cached catcher name and IP, so the next catcherInfo call looks them up again.
+	 * Both are removed together because catcherInfo only checks the name before rewriting both.
+	 * Does nothing when the request has no session yet.
+	 *
+	 * @param request HttpServletRequest whose session holds the data
+	 */
+	public static void clearCatcherInfo(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(SESSION_CATCHER_NAME);
+		session.removeAttribute(SESSION_CATCHER_IP);
+	}
+
+	/**
+	 * Removes the cached application list, so the next ApplicationInfo call parses it again.
+	 * Does nothing when the request has no session yet.
+	 *
+	 * @param request HttpServletRequest whose session holds the data
+	 */
+	public static void clearApplicationInfo(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(SESSION_APPLICATIONS);
+	}
+
 
 	public static void sessionInformation(HttpServletRequest request){
 		// The user is looked up by the container principal's name; if there is no principal or the
 		// lookup throws, the attribute stays unset and the next call tries again.
-		if (request.getSession(true).getAttribute("user") == null) {
+		if (request.getSession(true).getAttribute(SESSION_USER) == null) {
 			try{
 				UserAdministrator userAdministrator = UserAdministrator.getInstance();
 				request.getUserPrincipal();
 				User loggedUser = userAdministrator.getUser(request.getUserPrincipal().getName());
-				request.getSession(true).setAttribute("user", loggedUser);
+				request.getSession(true).setAttribute(SESSION_USER, loggedUser);
 			}catch(Exception e){
 				log.error("Catcher Action - sessionInfo failed to acquire Configuration parameter - " + "User");
 			}
@@ -84,7 +159,7 @@
 		
 		// Both attributes are written only after both settings objects have been read, so a failed
 		// lookup leaves them unset and it is retried on the next request.
-		if (request.getSession(true).getAttribute("catcherName") == null){
+		if (request.getSession(true).getAttribute(SESSION_CATCHER_NAME) == null){
 
 			try{
 				catcherName = "";
@@ -96,8 +171,8 @@
 				catcherName = systemSettings.getDisplayName();
 				catcherIp = globalSettings.getIp();
 				log.debug("catcherIp=" + catcherIp);
-				request.getSession(true).setAttribute("catcherName", catcherName);
-				request.getSession(true).setAttribute("catcherIp", catcherIp);
+				request.getSession(true).setAttribute(SESSION_CATCHER_NAME, catcherName);
+				request.getSession(true).setAttribute(SESSION_CATCHER_IP, catcherIp);
 			}catch(Exception e){
 				log.error("Catcher Action - catcher info failed to acquire Configuration parameter - " + "Catcher Name", e);
 			}
@@ -108,9 +183,9 @@
 
 	public static void ApplicationInfo(HttpServletRequest request) {
 		// Unlike the other loaders, this list is stored even when parsing fails, so a failure
-		// leaves an empty or partly filled list for the rest of the session instead of being
-		// retried.
-		if(request.getSession(true).getAttribute("applications") == null ){
+		// leaves an empty or partly filled list for the rest of the session, or until it is
+		// cleared with clearApplicationInfo or clearSessionInfo, instead of being retried.
+		if(request.getSession(true).getAttribute(SESSION_APPLICATIONS) == null ){
 
 			Collection appModels = new ArrayList();
 			try{
@@ -145,7 +220,7 @@
 				log.error("Catcher Action - sessionInfo failed to acquire Configuration parameter - " + "Applications");
 			}
 
-			request.getSession(true).setAttribute("applications", appModels);
+			request.getSession(true).setAttribute(SESSION_APPLICATIONS, appModels);
 		}
 	}
 
